The LDAP context tests check error mapping through processReturnCode in isolation. Against the live directory server they cover only a few failures: a missing lookup or search base and a duplicate bind. No test sends a rename, modify or delete that the server refuses, so a wrong exception or a half-applied change would go unnoticed. Filter arguments are only checked with '*', and two referral-code assertions pass even when nothing is thrown.

The tests should pin down how refused writes surface and that they leave the directory unchanged. They should also check that listing a leaf gives nothing and that parentheses and backslashes in filter arguments stay literal.

The shared context points at o=test on an in-memory server, and every writing test works under ou=scratch with its own common names. The header promises that the tests check "both results and the exceptions that failures map to". Against the real server, though, the only failures exercised are a wrong password, a missing lookup name, a missing search base, a duplicate bind, a createSubcontext with an empty attribute set, an approximate filter the server does not support, and an operation after the server shuts down. The mapping table in processReturnCode is tested directly, with a hand-built LdapResult and no server. That shows what each code maps to. It does not show that rename, modifyAttributes or destroySubcontext actually route the server's answer through that mapping, or that the entry is untouched afterwards.

The most telling gap is in the write operations. renameKeepsParent renames Gina to Gin and checks success only. unbindAndDestroySubcontextDelete checks only successful deletes. modifyAttributesByModeOrItems walks modes 1, 2 and 3 on values that behave, but never removes a value that is absent or adds one that is present. A regression that ignored the result status of a modify, or that reported NamingException where NoSuchAttributeException belongs, would pass every current test.

I want one new test for rename failures and one for modify and delete failures. Each uses fresh names so ordering stays irrelevant. For rename, I add Jack and Kim and then rename Jack to the RDN cn=Kim. The server answers entryAlreadyExists, code 68, which the table maps to NameAlreadyBoundException. Afterwards both entries must still carry their own sn, read through server.getEntry as the existing tests do. Renaming cn=Nobody, which never exists, should give noSuchObject, 32, and therefore NameNotFoundException, and cn=Lee must not appear.

For modify, I add Mia. Mode 3 with description "gone" asks the server to delete a value of an attribute the entry does not have. The in-memory server answers noSuchAttribute, 16, which maps to NoSuchAttributeException. Mode 1 with sn "Mia" adds a value that is already there. That code is not in the table the test lists, so I only require some NamingException rather than guessing a subclass. After both refusals, sn must still read "Mia" and description must still be null. A modify of a missing entry must give NameNotFoundException.

destroySubcontext needs a non-leaf target, and the only convenient one is ou=people, which holds Alice and Bob. The server refuses to delete entries with children, so this never changes the shared data. But if the implementation ever did something odd, like deleting children first, the other tests would break. So after the refusal I check that a one-level search under ou=people still names exactly cn=Alice Smith and cn=Bob Jones. That also makes the failure visible in this test rather than elsewhere. Because this is the one place a test aims a write at ou=people, the class comment that says tests write only under ou=scratch becomes imprecise. I adjust it to say that the only operation aimed at ou=people is a delete the server must refuse.

Binding under a parent that does not exist is the natural companion to the existing duplicate-bind check, so it goes into bindAndCreateSubcontextAddEntries next to the Eve case. Take "cn=Carol,ou=nowhere". Today nothing tests it. With the new lines, the server answers noSuchObject and the call must throw NameNotFoundException. server.getEntry for cn=Carol,ou=nowhere,o=test must stay null, mirroring the Eve block's check that nothing is left behind.

Listing is only tested on ou=people, which has children. A leaf is the boundary case. list on cn=Alice Smith,ou=people should give an enumeration whose hasMore is false at once, and listBindings on Bob the same. Listing a name that does not exist should fail like lookup. list probably runs the same one-level search whose missing base is already asserted to raise NameNotFoundException, so I expect that exception for ou=nobody.

Filter arguments are currently checked only with "user*" and "*". The comment there says arguments are escaped before substitution. The characters that matter most for injection into a filter are the parentheses and the backslash, and neither is tested. Two inputs show the difference. With the argument "admin (lead)", an unescaped substitution gives (description=admin (lead)). That filter has an extra closing parenthesis, so the encoder would see text after the end and reject it, as it does for "(sn=a))". An escaped substitution matches Alice's description exactly, so the new assertion expects just cn=Alice Smith.

With the argument user\2a, written "user\\2a" in Java, an unescaped backslash would be unescaped later into a star-like literal, and the search would find Bob's "user*". If the backslash is escaped, the filter asks for the literal seven characters user\2a, which no entry has, so the expected result is empty. This mirrors the existing filter cases, where user\\2a in a literal filter does match Bob. The contrast is exactly the point.

In returnCodesGiveTheirExceptions, the status 99 block and the status 9 block with URL lines both wrap the call in try/catch with no fail(). If processReturnCode stopped throwing for those inputs, the assertions in the catch would never run and the test would pass. The last block, errorMessage "referred", already has fail(), so the referral path is known to throw. I add fail() after the call in both of these blocks. For 99 the method must throw for an unknown code, since its own message text is asserted. I deliberately leave the table loop without fail(). It includes status 0, and nothing here establishes that a success status throws, so forcing it would be guessing rather than sharpening.

I considered folding the new failure checks into the existing success tests, for example renaming onto a taken name inside renameKeepsParent. Separate tests keep each scenario's fixtures distinct and make a failure point at one operation. They also avoid coupling the success path's names to the failure path's. Putting the rename and modify refusals in the existing mapping test was never an option, because that test deliberately runs without a server.

No new imports are needed. NameAlreadyBoundException, NameNotFoundException, NoSuchAttributeException, AttributeSet, Arrays, assertFalse and the TestServers helpers attrs, cons, names and values are all imported already. addPerson and server.getEntry serve for setup and inspection. Names used are Jack, Kim, Lee, Mia and Nobody under ou=scratch, and ou=nowhere. None collides with the Carol through Ida names used elsewhere, so running order still does not matter.

What these tests pin down is concrete. Refused renames, modifies, binds and deletes surface as the specific exception the table promises where the code is in the table, and as a NamingException otherwise. The directory reads the same before and after each refusal. Leaves list as empty. Filter metacharacters in arguments never change the filter's structure. Every referral and unknown-code check outside the table loop now fails if no exception arrives.

@@ -51,7 +51,8 @@
 
 /*
  * The jobs of LdapCtx, opened by LdapCtxFactory, against a directory server
- * holding the example's entries. Tests that write do so under ou=scratch.
+ * holding the example's entries. Tests that write do so under ou=scratch; the only
+ * operation aimed at ou=people is a delete that the server must refuse.
  */
 public class LdapCtxTest {
 	static InMemoryDirectoryServer server;
@@ -162,6 +163,16 @@
 				"cn") + "=" + binding.getName() + ";";
 		}
 		assertEquals("Alice Smith=cn=Alice Smith;Bob Jones=cn=Bob Jones;", names);
+
+		// A leaf entry has no children, so listing it gives an empty enumeration rather than the
+		// entry itself; listing an entry that does not exist fails like lookup does.
+		assertFalse(ctx.list("cn=Alice Smith,ou=people").hasMore());
+		assertFalse(ctx.listBindings("cn=Bob Jones,ou=people").hasMore());
+		try {
+			ctx.list("ou=nobody");
+			fail();
+		} catch (NameNotFoundException e) {
+		}
 	}
 
 	@Test
@@ -195,6 +206,14 @@
 			fail();
 		} catch (NamingException e) {
 			assertNull(server.getEntry("cn=Eve,ou=scratch,o=test"));
+		}
+		try {
+			// A parent that does not exist is the server's noSuchObject, which maps to
+			// NameNotFoundException like a missing entry does.
+			ctx.bind("cn=Carol,ou=nowhere", null, person("Carol"));
+			fail();
+		} catch (NameNotFoundException e) {
+			assertNull(server.getEntry("cn=Carol,ou=nowhere,o=test"));
 		}
 		// a DN and values of 128 characters and more
 		String name = "Carol".repeat(40);
@@ -244,6 +263,29 @@
 	}
 
 	@Test
+	public void renameOntoTakenOrFromMissingNameFails() throws Exception {
+		addPerson("Jack");
+		addPerson("Kim");
+		try {
+			// The new RDN names an entry that already exists under ou=scratch.
+			ctx.rename("cn=Jack,ou=scratch", "cn=Kim");
+			fail();
+		} catch (NameAlreadyBoundException e) {
+		}
+		// Both entries are left as they were.
+		assertEquals("Jack", server.getEntry("cn=Jack,ou=scratch,o=test")
+			.getAttributeValue("sn"));
+		assertEquals("Kim", server.getEntry("cn=Kim,ou=scratch,o=test")
+			.getAttributeValue("sn"));
+		try {
+			ctx.rename("cn=Nobody,ou=scratch", "cn=Lee");
+			fail();
+		} catch (NameNotFoundException e) {
+		}
+		assertNull(server.getEntry("cn=Lee,ou=scratch,o=test"));
+	}
+
+	@Test
 	public void unbindAndDestroySubcontextDelete() throws Exception {
 		addPerson("Hal");
 		addPerson("Ida");
@@ -252,6 +294,40 @@
 		ctx.destroySubcontext("cn=Ida,ou=scratch");
 		assertNull(server.getEntry("cn=Hal,ou=scratch,o=test"));
 		assertNull(server.getEntry("cn=Ida,ou=scratch,o=test"));
+	}
+
+	@Test
+	public void failedWritesLeaveEntriesAlone() throws Exception {
+		addPerson("Mia");
+		String mia = "cn=Mia,ou=scratch";
+		try {
+			// Mode 3 with a value that is not there is the server's noSuchAttribute.
+			ctx.modifyAttributes(mia, 3, attrs("description", "gone"));
+			fail();
+		} catch (NoSuchAttributeException e) {
+		}
+		try {
+			// Mode 1 with a value that is already there is refused as well.
+			ctx.modifyAttributes(mia, 1, attrs("sn", "Mia"));
+			fail();
+		} catch (NamingException e) {
+		}
+		AttributeSet set = ctx.getAttributes(mia);
+		assertEquals("Mia", values(set, "sn"));
+		assertNull(values(set, "description"));
+		try {
+			ctx.modifyAttributes("cn=Nobody,ou=scratch", 2, attrs("sn", "x"));
+			fail();
+		} catch (NameNotFoundException e) {
+		}
+		try {
+			// ou=people still has Alice and Bob below it, and the server deletes only leaves.
+			ctx.destroySubcontext("ou=people");
+			fail();
+		} catch (NamingException e) {
+		}
+		assertEquals(Arrays.asList("cn=Alice Smith", "cn=Bob Jones"),
+			names(ctx.search("ou=people", "(objectClass=*)", cons(1, null))));
 	}
 
 	@Test
@@ -349,6 +425,12 @@
 			"(description={0})", new Object[] {"user*"}, cons(1, null))));
 		assertEquals(Arrays.asList(), names(ctx.search("ou=people",
 			"(sn={0})", new Object[] {"*"}, cons(1, null))));
+		// Parentheses and a backslash in an argument are escaped too, so they can neither close
+		// the filter early nor start an escape of their own.
+		assertEquals(Arrays.asList("cn=Alice Smith"), names(ctx.search("ou=people",
+			"(description={0})", new Object[] {"admin (lead)"}, cons(1, null))));
+		assertEquals(Arrays.asList(), names(ctx.search("ou=people",
+			"(description={0})", new Object[] {"user\\2a"}, cons(1, null))));
 	}
 
 	@Test
@@ -374,6 +456,7 @@
 		res.status = 99;
 		try {
 			LdapCtx.processReturnCode(res, null, null, name, null, "o=test");
+			fail();
 		} catch (NamingException e) {
 			// A code missing from the table gives a generic message that holds the number.
 			assertEquals("Unknown return code ( 99)", e.getMessage());
@@ -383,6 +466,7 @@
 		res.errorMessage = "referred\nldap://a/o=test\nldap://b/o=test";
 		try {
 			LdapCtx.processReturnCode(res, null, null, name, null, "o=test");
+			fail();
 		} catch (LdapReferralException e) {
 			assertEquals(Arrays.asList("ldap://a/o=test", "ldap://b/o=test"),
 				Arrays.asList((String[])e.getReferralInfo()));
